When one of the mobile key set-up steps fails in a test, the failure often misleads. Waiting for the all set screen or for the kept key reports what the screen or server looked like before the wait began. A room screen that never offers the set-up button is tapped anyway, and a missing code or an unknown key ends in a bare exception. Each of these should fail as an assertion that says what was awaited and how things stood when the waiting ended. Steps that succeed must behave as they do now, and existing callers must keep compiling.

The trouble starts with evaluation order. In `codeAccepted` the check is `assertTrue(StaysScreens.texts(passcode), waitUntil { ... })`, and in `keyIssued` it is `assertTrue(state(), (1..rounds).any { ... })`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. When the wait fails, the text in the report describes the moment before anything was waited for. `usageReported` avoids this only because it puts the result into `reported` before it builds its message.

A concrete case shows how much this hides. Say `server.MobileKeyRoutes.KEYS` is empty when `keyIssued` reaches the check, the server issues a key with uuid `k1` during the first round, and the app never stores it. With the default `state`, the failure today reads `issued=[]`, which points at the server. The list really holds `k1` by then, and the fault lies on the app's side. If the text is taken after the last round, it shows the entry for `k1`, and the reader looks in the right place.

`passcodeScreen` has a different form of the same weakness. It waits for `activateButton` to be shown but throws the answer away, then taps regardless. If the button never appears, the test goes on to `tap` and then to `started`, so it probably breaks there with a complaint about a missing view or a screen that never opened. The step already knows the precondition was not met, so it should say so, along with the texts of the room screen. The button is what the guest presses, and a guest cannot press what is not shown, so I treat the wait as a requirement.

Two more spots give up without explaining themselves. `SENT_CODES[member]!!` ends in a bare null pointer exception when no code went out to that member, for instance when the member passed in does not match the one the room was opened with. The closing `KEYS.first { ... }` throws a `NoSuchElementException` when the app keeps a uuid that the server never issued. That last case is an interesting finding for a key test, and both sides of the mismatch belong in the message. Both become an `AssertionError`, the type that `started` already throws when nothing was started.

I could simply swap the order in the two faulty checks, the way `usageReported` does it. That fixes today's lines but leaves the trap open for the next step someone writes in the usual one-line style. I prefer a private `await` that takes the description of what is wanted, the state as a function, the number of rounds and the condition. Because the state is a function that is called only after the last round, the stale message cannot come back. A small `awaitShown` on top of it serves the two places that wait for a view and report the texts of its screen.

`usageReported` is correct in its timing, but I move it onto `await` as well, so that there is one way to wait here. It gains a description in front of the usage list and keeps running the key services on every check. With that, nothing uses `assertTrue` any more and its import goes. No check gets weaker: the same conditions are awaited, and a condition that never holds still ends in an `AssertionError`.

The rounds need care. `keyIssued` waits up to `rounds` times and stops at the first success, and `await` keeps exactly that with `(1..rounds).any`. The other steps use a single round, as they do now. A `rounds` of zero fails at once, as before. One difference a caller could notice is that `state` no longer runs when the key arrives; it runs only on failure. The door job test passes 6 rounds and its own `::keyState`, which is probably a plain description without side effects, though that is worth a look.

Signatures stay as they are, which matters because Java tests call `codeAccepted` and `keyIssued` through `INSTANCE`, and a new parameter would break them. The stricter start of `passcodeScreen` could only hurt a test that passes today with the button never shown. I think that is unlikely, since such a test would first sit through the whole wait, but the job tests that go through this step should be run to confirm it.

To pin this down, a test can call `keyIssued` with one round and a `state` that counts its calls. On success the count should be zero. With the app kept from storing a key, the count should be one, and the message should contain a value that changed during the wait. A second case can open a room whose key tab offers no set-up and expect an `AssertionError` that names the awaited button and carries the room's texts, before the welcome screen is ever asked for.

@@ -13,7 +13,6 @@
 import com.Ralmemex.hyt.ScreenWalker
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 
 /** The screens of the mobile key's set-up, as the in-house guest reaches them from a stay. */
 object MobileKeyScreens {
@@ -24,6 +23,21 @@
         return launch(next)
     }
 
+    /**
+     * Waits until [met] holds, in up to [rounds] waits. When it never does, fails with what was [wanted]
+     * and with [state], which is asked only after the last wait, so that it tells how things ended.
+     */
+    private fun await(wanted: String, state: () -> String, rounds: Int = 1, met: () -> Boolean) {
+        if ((1..rounds).any { waitUntil { met() } }) return
+        throw AssertionError("waited in vain for $wanted; at the end: " + state())
+    }
+
+    /** Waits until the view [id] of the screen is shown; the failure tells the screen's texts. */
+    private fun awaitShown(screen: Activity, id: Int, wanted: String) =
+        await(wanted, { StaysScreens.texts(screen) }) {
+            screen.findViewById<android.view.View>(id)?.isShown == true
+        }
+
     /** My room of the stay; with the key on, its mobile key tab scans for the room's lock. */
     fun myRoom(hotel: String = "Bayfront House San Francisco", member: String = "987654321B", password: String = "Turing#1912"): Activity {
         val detail = StayFlow.openStay(hotel, member, password, withAccount = true)
@@ -33,7 +47,7 @@
 
     /** My room of the stay, the welcome screen from its mobile key tab, the code asked for: the passcode screen. */
     fun passcodeScreen(room: Activity = myRoom()): Activity {
-        waitUntil { room.findViewById<android.view.View>(R.id.activateButton)?.isShown == true }
+        awaitShown(room, R.id.activateButton, "the activate button of the mobile key tab")
         tap(room, R.id.activateButton)
         val welcome = started("com.lanrivo.v4.activities.WelcomeMobileKeyActivityV4")
         welcome.findViewById<CheckBox>(R.id.isAccepted).isChecked = true
@@ -51,28 +65,37 @@
     /** The e-mailed code typed on the passcode screen of the member's stay: the code is taken and all set shows. */
     fun codeAccepted(room: Activity = myRoom(), member: String = "987654321B"): Activity {
         val passcode = passcodeScreen(room)
-        typeCode(passcode, server.MobileKeyRoutes.SENT_CODES[member]!!)
-        assertTrue(StaysScreens.texts(passcode), waitUntil { passcode.findViewById<android.view.View>(R.id.allSetBtn)?.isShown == true })
+        val code = server.MobileKeyRoutes.SENT_CODES[member]
+            ?: throw AssertionError("no code was sent to $member, sent=" + server.MobileKeyRoutes.SENT_CODES)
+        typeCode(passcode, code)
+        awaitShown(passcode, R.id.allSetBtn, "the all set button after the code")
         return passcode
     }
 
     /**
      * All set, and back on the home screen, which asks the server for the stay's key and keeps it
      * (in up to [rounds] waits, the vendor's set-up first): the key that the server issued.
+     * When no key is kept, or the server never issued the one kept, the failure tells [state] as it is then.
      */
     fun keyIssued(passcode: Activity, reservationNameId: String, rounds: Int = 3, state: () -> String = { "issued=" + server.MobileKeyRoutes.KEYS }): JsonObject {
         tap(passcode, R.id.allSetBtn)
         ScreenWalker().start(StaysScreens.intentFor(StayFlow.MAIN))
         val uuid = { MobileKeyDatabase.getInstance().getKeyRequestInfo(reservationNameId).uuid }
-        assertTrue(state(), (1..rounds).any { waitUntil { runKeyServices(); !uuid().isNullOrEmpty() } })
-        return server.MobileKeyRoutes.KEYS.first { it.get("uuid").asString == uuid() }
+        await("a key kept for the stay $reservationNameId", state, rounds) {
+            runKeyServices()
+            !uuid().isNullOrEmpty()
+        }
+        return server.MobileKeyRoutes.KEYS.firstOrNull { it.get("uuid").asString == uuid() }
+            ?: throw AssertionError("the app keeps the key ${uuid()}, which the server never issued; " + state())
     }
 
     /** Back on the home screen, which uploads the key usage log: a record of it reaches the server. */
     fun usageReported(record: (JsonObject) -> Boolean) {
         ScreenWalker().start(StaysScreens.intentFor(StayFlow.MAIN))
-        val reported = waitUntil { runKeyServices(); server.MobileKeyRoutes.USAGE.any(record) }
-        assertTrue(server.MobileKeyRoutes.USAGE.toString(), reported)
+        await("the usage record at the server", { server.MobileKeyRoutes.USAGE.toString() }) {
+            runKeyServices()
+            server.MobileKeyRoutes.USAGE.any(record)
+        }
     }
 
     fun typeCode(screen: Activity, code: String) {
